The order review list can be shown for editing or read-only, but the mode only works if `isClick` is chosen before any row appears. Assigning it later does not update rows already on screen, and a row that was once read-only keeps its locked rating bar, and possibly its hidden photo grid, when editing is turned back on. A screen should be able to switch `isClick` in either direction while the list is showing, with every row following straight away and no separate refresh call. Assigning the value it already has should do nothing, and screens that set the mode once up front should look as they do today.

`isClick` is a plain `var` that starts as true, and `convert` reads it each time a row binds. Assigning it changes a field and nothing else, so rows already on screen keep the mode they were bound with until something makes them bind again. A screen that wants to go from editing to a read-only view of the same reviews has to know this and refresh the list itself.

The refresh alone is not enough, because part of the mode is applied in one direction only. The `if (!isClick)` block calls `setIsIndicator(true)` on the rating bar, and no matching branch calls it with false. The photo grid has the same problem: `setVisible` is called only in the `else` branch for read-only mode, while the editing branch sets the photo limit and the text and leaves visibility alone. Row views are recycled, so a view that was bound read-only carries both settings into its next bind.

Take a row with blank content and an empty `localImage`. With `isClick` false it binds with the rating bar as an indicator, the text "暂无商品评价" and the grid hidden. If the screen then sets `isClick` to true and refreshes, a reused view gets its blank content back, but the rating bar still ignores touches and the grid is still hidden, so the user can neither rate the goods nor add a photo. Under the new lines the same view gets `setIsIndicator(false)` and `setVisible` with true, and it becomes a working editing row as soon as the property is assigned.

A row with the content "很好" and two local images fails less visibly. Its grid is shown in read-only mode because `localImage.size > 0` holds, so going back to editing today leaves only the rating bar locked. With the new code the grid condition is true in both modes and the indicator flag follows `isClick`. A check that uses only rows with photos would therefore miss half of the problem.

I put the refresh in a setter on `isClick` instead of adding a separate method for switching modes. Screens already use this property to choose the mode, and with a second entry point the plain assignment would still look right and do nothing. The setter returns early when the value is unchanged, so assigning true to a fresh adapter triggers no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which suits this case because the mode affects every row.

For the row itself, I could add the missing opposite calls to the two existing branches. That would leave the mode split between two distant parts of `convert`, and that split makes it easy to overlook that a setting is never undone. I prefer one private function, `bindMode`, which sets the indicator flag, the clickable flag, the grid visibility and the review text for either mode. Each value is computed from `isClick`, so nothing depends on the state in which a recycled view arrives.

The position of the call matters. On Android, setting a click listener on a view also makes the view clickable, so the clickable flag has to be written after the listener on the review text is attached. `bindMode` therefore runs where the `if (!isClick)` block stands now. The limit of 3 photos stays beside the photo adapter, because it configures `rvAdapter` and not the row's own views, and `rvAdapter.isClick` still receives the mode on every bind.

The setter does bring one restriction. RecyclerView rejects change notifications while it is computing a layout, so `isClick` must not be assigned from inside a bind, and I state that in the property's documentation. The review activity creates its adapter lazily and registers an add-photo callback on it. If it also picks the mode, it probably does so during setup, where an extra notification is harmless, but the call sites of `isClick` still have to be checked for this.

An open comment dialog is a separate matter. If the mode changes while the dialog is up, confirming it still stores the text. I leave that alone, because discarding what the user has just typed would be worse, and the dialog probably covers the control that switches the mode anyway.

A test should bind a row with blank content and no images, switch to read-only and back on the same view, and check the indicator flag, the grid visibility and the text after each switch. It should repeat this with a row that has images, where the grid stays visible throughout. It should also pin down that assigning the current value sends no change notification, and that an adapter set to read-only before its first bind still shows the placeholder and hides an empty grid.

@@ -2,9 +2,10 @@
  * Binds one CommentDetail per row into an order-review item, and writes the user's edits back into
  * that same object, so the adapter's data list ends up holding the finished reviews. The rating
  * bar updates goods_score, the dialog updates content, and a nested three-column
- * PhotoSelectAdapter shows localImage. isClick should be set before rows bind, because it switches
- * the rating, text and photo grid into read-only mode. Taps on the add-photo cell go to the
- * listener given to addCallBack, along with the row position.
+ * PhotoSelectAdapter shows localImage. isClick switches the rating, text and photo grid between
+ * editing and read-only mode. It can be set before rows bind or changed while the list is showing,
+ * in which case all rows rebind in the new mode. Taps on the add-photo cell go to the listener
+ * given to addCallBack, along with the row position.
  */
 package com.tallafen.banji.adapter
 
@@ -29,8 +30,17 @@
 
     /**
      * When false, rows show the review read-only, with a placeholder text if the content is blank.
+     *
+     * Changing the value rebinds all rows, so no separate refresh is needed. Setting the value it
+     * already has does nothing. Because of the rebind, it must be set on the main thread and not
+     * while a row is being bound.
      */
     var isClick = true //是否是编辑评价
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //评价内容
     private val commentContentDialog: CommentContentDialog by lazy { CommentContentDialog(mContext) }
@@ -78,10 +88,9 @@
             }
         }
 
-        if (!isClick) {
-            holder.getView<AndRatingBar>(R.id.rb_order_evaluation_goods).setIsIndicator(true)
-            holder.getView<TextView>(R.id.et_order_evaluation).isClickable = false
-        }
+        // Must stay after the click listener above, because attaching a listener makes the view
+        // clickable again.
+        bindMode(holder, t)
 
         val rv = holder.getView<RecyclerView>(R.id.rv_order_evaluation)
         // An id of 0 is forwarded to the add-photo listener with this row's position, and any
@@ -115,11 +124,6 @@
             if (isClick) {
                 // While editing, at most 3 photos can be picked.
                 rvAdapter.setSelectMax(3)
-                holder.setText(R.id.et_order_evaluation,t.content)
-            } else {
-                // In read-only mode, the grid is hidden when there are no local images.
-                holder.setVisible(R.id.rv_order_evaluation, t.localImage.size > 0)
-                holder.setText(R.id.et_order_evaluation,if (StringUtil.isBlank(t.content)) "暂无商品评价" else t.content)
             }
             rvAdapter.isLargPhoto = true
             rvAdapter.isClick = isClick
@@ -131,6 +135,28 @@
 
     }
 
+    /**
+     * Applies the current mode to the views of one row. A recycled view may have shown the other
+     * mode before, so every setting is written for both modes.
+     */
+    private fun bindMode(holder: ViewHolder, t: CommentDetail) {
+        // As an indicator, the rating bar shows the score but ignores touches.
+        holder.getView<AndRatingBar>(R.id.rb_order_evaluation_goods).setIsIndicator(!isClick)
+        holder.getView<TextView>(R.id.et_order_evaluation).isClickable = isClick
+        // While editing, the grid is always shown, so that photos can be added. In read-only mode,
+        // it is hidden when there are no local images.
+        holder.setVisible(R.id.rv_order_evaluation, isClick || t.localImage.size > 0)
+
+        if (isClick) {
+            holder.setText(R.id.et_order_evaluation, t.content)
+        } else {
+            holder.setText(
+                R.id.et_order_evaluation,
+                if (StringUtil.isBlank(t.content)) "暂无商品评价" else t.content
+            )
+        }
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_order_evaluation_layout
 
 }
